The file list adapter can show a selection mark on each row in editing mode, but it cannot change the selection itself or report it. Every screen that lets the user pick files has to keep its own list of positions, add and remove them, call for a redraw, and map positions back to files. We want the adapter to toggle a row, select all rows, clear the selection, and return the selected files or their count. Stale positions that fall outside the current list should be ignored. Passing in a selection list must keep working as it does today.

The adapter keeps the selection as a list of row positions in listSelectedPos. It takes that list by reference through setListSelectedPos and only ever reads it, in getView, where editing mode shows send_hook_selected for positions the list contains and send_hook_normal for the rest. A null list means nothing is selected. The adapter offers nothing to change the selection, nothing to redraw the rows after a change, and nothing to turn positions into files. The fragment that owns the adapter probably does all of that itself: it builds the adapter with the shared-drive flag, switches editing on with setEditor(true), passes its own mlistSelectedPos in, and redraws through notifyDataSetChanged(mResList).

That split is awkward. The adapter is the only object that knows both the positions and the list they point into, yet any code that wants the chosen NetDiskFile objects has to reach back into its own copy of the data and hope it matches. The positions also go stale when the list is replaced, and nothing guards against that when reading the selection back.

I want a small set of selection operations on the adapter itself. isSelected(position) answers the same question getView asks today. toggleSelection(position) flips one row. selectAll marks every current row. clearSelection empties the selection. getSelectedFiles returns the selected entries and getSelectedCount returns how many there are. The three methods that change the selection also call notifyDataSetChanged(), meaning the inherited no-argument version and not the List overload, so the marks update without the caller swapping data.

There is one design question: should the adapter copy the caller's list or work on it in place? setListSelectedPos is documented as holding the caller's list by reference, and the fragment probably keeps reading its own mlistSelectedPos. If the adapter copied it, the fragment's list and the adapter's list would drift apart the first time a helper ran. Working in place keeps the one list both sides already share, so code that manages mlistSelectedPos by hand still sees every change the helpers make. When no list has been supplied, a private ensureSelectionList creates an ArrayList on first use. That needs the java.util.ArrayList import. The field comment has to change too, because "a null list means no row is selected" is no longer the whole story once the helpers can create one. The setListSelectedPos comment also has to say that the helpers change the list in place.

Working in place has a price: the caller's list must be mutable. A list from Arrays.asList or Collections.emptyList would throw on add or clear. I think that is acceptable. A selection list is by nature something that grows and shrinks, and the fragment probably already adds to mlistSelectedPos itself. I will note it in the comment instead of silently copying.

Removing an entry needs care. listSelectedPos is a List<Integer>, so remove(position) with an int would remove by index, not by value. toggleSelection must call remove(Integer.valueOf(position)). contains(position) autoboxes correctly, as getView already relies on. Toggling a position outside 0 to getCount() - 1 does nothing at all, with no redraw, because such a position can never be a row.

selectAll clears the list first and then adds 0 to getCount() - 1. Any stale positions from an earlier, longer list disappear, and each row appears exactly once. clearSelection leaves a null list as null, since null already means nothing selected, and it still redraws so the marks go away.

For getSelectedFiles I walk the rows from 0 to getCount() - 1 and add resList.get(i) for every position the selection contains. I don't walk the selection list itself. Walking the rows gives list order and not click order, which is what an action such as delete or download usually wants. It drops any position that no longer fits the current list. It also counts a position only once even if someone added it twice to the shared list. getSelectedCount uses the same walk, so the two never disagree. Both return an empty result when the list is null.

getView keeps its behaviour but asks isSelected(position) instead of repeating the null check and contains call. Routing it through the same method means the drawn marks and the reported selection are always the same thing. The comment there still explains the null case, now in terms of isSelected.

An example with three files in resList and a caller-supplied list holding [1]. Today the middle row shows selected and the caller must do the rest itself. With the new code, toggleSelection(1) removes the value 1, leaving [], and redraws. toggleSelection(2) then gives [2], and getSelectedFiles returns just the third file. A second example: the selection is [4], but the list has been replaced with one of three entries. getView already shows no row selected, because no row has position 4, and getSelectedFiles now agrees by returning an empty list instead of failing with an index error. selectAll on that adapter turns the selection into [0, 1, 2].

Nothing existing changes meaning. setListSelectedPos, setEditor, isEditor, setListNetDiskFile and notifyDataSetChanged(List) keep their signatures and behaviour, and a caller that never uses the new methods sees exactly the same rows. Tests should pin down several cases: toggling with no list supplied creates a selection of one entry; toggling twice restores the original list, including that a value is removed and not an index; out-of-range toggles are ignored; selectAll replaces stale entries; getSelectedFiles skips positions beyond getCount() and returns entries in list order; and changes made through the helpers are visible in the list the caller passed in.

@@ -18,6 +18,7 @@
 import com.iflytek.gansuyun.file.NetDiskFile;
 import com.iflytek.utilities.scansdcard.SDCardOperateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesAdapter extends BaseAdapter {
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Selection is stored as row positions, not IDs, so it stays correct only while the list order
-	 * is unchanged. A null list means no row is selected.
+	 * is unchanged. A null list means no row is selected. The selection helpers create a list on
+	 * first use and change it in place, so a list supplied by the caller sees their changes and
+	 * must be modifiable.
 	 */
 	private List<Integer> listSelectedPos = null;
 	private boolean isShareNetPan = false;
@@ -52,6 +55,36 @@
 		this.listSelectedPos = mlistSelectedPos;
 	}
 	
+	/**
+	 * Reports whether the row at the given position is marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return listSelectedPos != null && listSelectedPos.contains(position);
+	}
+	
+	/**
+	 * Selects the row if it was not selected and deselects it otherwise, then redraws the rows.
+	 * Positions outside the current list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureSelectionList();
+		if (listSelectedPos.contains(position)) {
+			listSelectedPos.remove(Integer.valueOf(position));
+		} else {
+			listSelectedPos.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void ensureSelectionList() {
+		if (listSelectedPos == null) {
+			listSelectedPos = new ArrayList<Integer>();
+		}
+	}
+	
 	public void setEditor(boolean isEditor) {
 		this.isEditor = isEditor;
 	}
@@ -67,6 +100,28 @@
 		this.resList = resList;
 	}
 	
+	/**
+	 * Marks every row of the current list as selected, dropping any stale positions, and redraws.
+	 */
+	public void selectAll() {
+		ensureSelectionList();
+		listSelectedPos.clear();
+		for (int i = 0; i < getCount(); i++) {
+			listSelectedPos.add(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every selection mark and redraws.
+	 */
+	public void clearSelection() {
+		if (listSelectedPos != null) {
+			listSelectedPos.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.resList.size();
@@ -80,6 +135,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the files at the selected positions in list order. Positions that no longer fall
+	 * inside the current list are skipped, and each row is returned at most once.
+	 */
+	public List<NetDiskFile> getSelectedFiles() {
+		List<NetDiskFile> selected = new ArrayList<NetDiskFile>();
+		if (listSelectedPos == null) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (listSelectedPos.contains(i)) {
+				selected.add(this.resList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
 	}
 
 	@Override
@@ -122,9 +198,9 @@
 		
 		if (isEditor) {
 			viewHolder.file_img_select.setVisibility(View.VISIBLE);
-			// The null check lets editing mode run before any selection list has been supplied;
-			// every row then shows as unselected.
-			if (listSelectedPos != null && listSelectedPos.contains(position)) {
+			// isSelected treats a missing selection list as empty, so editing mode can run before
+			// any selection list has been supplied; every row then shows as unselected.
+			if (isSelected(position)) {
 				viewHolder.file_img_select.setImageResource(R.drawable.send_hook_selected);
 			} else {
 				viewHolder.file_img_select.setImageResource(R.drawable.send_hook_normal);
